The reflection and touch code in the test backend helper repeats itself. `point()` and `restore()` each carry their own try/catch that turns a reflection failure into an `AssertionError`. `pull()` spells out three almost identical `MotionEvent.obtain` dispatches. The helper should say each of these things once, so that later helpers and gestures stay consistent. Every test that uses it must see exactly the same behaviour as today.

Today `point()` and `restore()` each wrap their reflective work in a try block. Each catch clause rethrows the failure as an `AssertionError`. `point()` catches `ReflectiveOperationException`, because `getField` can throw `NoSuchFieldException` and `get`/`set` can throw `IllegalAccessException`. `restore()` catches `IllegalAccessException`, the only checked exception that `Field.set` throws. The intent is the same in both: a refusal from reflection is a broken test. The code just says it twice, in slightly different words.

`pull()` has the same shape on a smaller scale. Three lines build a `MotionEvent` with down time `t`, an event time offset by 0, 100 or 200, x fixed at 10 and a y of either 200 or `200 + dy`, and hand it to `dispatchTouchEvent`. Only the action, the offset and the y differ between them.

For the reflection part I want a small private functional interface whose single method may throw `ReflectiveOperationException`, plus one private runner that catches it and throws `AssertionError(e)`. `point()` and `restore()` then hand their loops in as lambdas. The lambda in `point()` captures `base` and `fields`, which are effectively final parameters, so that is fine.

I considered a plain `Callable` here, the way `await()` already uses one. That would widen the catch to every `Exception` and make the lambdas return a dummy value. The narrow interface keeps the caught type exactly as it is today in `point()`. `IllegalAccessException` is a subclass of `ReflectiveOperationException`, so `restore()` still turns the same failures into the same `AssertionError`. Inside the lambda, `saved.clear()` still runs only after every field has been set, so a failure midway leaves `saved` as it does now.

For the gesture I want a private `touch` helper taking the view, the down time, the offset, the action and the y. It calls `MotionEvent.obtain(t, t + late, action, 10, y, 0)` and dispatches the event. I deliberately do not add recycling of the events. Today nothing recycles them, and a pull-to-refresh view that kept hold of an event could behave differently if its event were recycled. The refactor should not risk that.

Take `pull(view, 300)`, as the list tests call it. Today it dispatches DOWN at (10, 200) at time t, MOVE at (10, 500) at t+100, and UP at (10, 500) at t+200. Afterwards the helper produces the same three events: DOWN passes offset 0, so its event time is still t, and the int 200 widens to the same float as before. For `pull(pull, -300)` both versions give DOWN at y 200, then MOVE and UP at y -100.

For `point(Backend.NO_NETWORK, "nope")`, `getField` throws `NoSuchFieldException`. Before and after, that surfaces as an `AssertionError` whose cause is that exception, and nothing is put into `saved`.

No public name or signature changes. `NO_NETWORK`, `server()`, `await()`, `settle()`, `point()`, `restore()` and `pull()` keep their forms, so the existing callers compile as they are. A quick check worth keeping in mind is that the list tests still see a refresh after a 300-pixel pull, and that fields moved by `point()` still get their values back after `restore()`.

@@ -52,23 +52,33 @@
 
     /** Points the named ApiUrls fields at a path under base that does not exist (the backend answers 404), until restore(). */
     public static void point(String base, String... fields) {
-        try {
+        reflectively(() -> {
             for (String name : fields) {
                 Field field = ApiUrls.class.getField(name);
                 saved.putIfAbsent(field, field.get(null));
                 field.set(null, base + "/none");
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** Gives the ApiUrls fields that point() moved their own values again (after each test). */
     public static void restore() {
-        try {
+        reflectively(() -> {
             for (Map.Entry<Field, Object> e : saved.entrySet()) e.getKey().set(null, e.getValue());
             saved.clear();
-        } catch (IllegalAccessException e) {
+        });
+    }
+
+    /** A step on the ApiUrls fields that reflection may refuse. */
+    private interface Reflective {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the step, turning a refusal from reflection into a failed test. */
+    private static void reflectively(Reflective step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
@@ -83,9 +93,14 @@
         settle();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 200 + dy, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 200);
+        touch(list, t, 100, MotionEvent.ACTION_MOVE, 200 + dy);
+        touch(list, t, 200, MotionEvent.ACTION_UP, 200 + dy);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
+
+    /** Hands the list one touch at x = 10 and the given y, late milliseconds after the finger went down at t. */
+    private static void touch(View list, long t, long late, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + late, action, 10, y, 0));
+    }
 }
